Destinations registered through animatedTransitionComposable cannot declare anything beyond a route and content. A string route with a placeholder has no way to give that argument a type, a default or nullability. A type-safe route with a field of a custom type cannot be registered at all, and neither form accepts deep links. A screen that needs any of these has to call the plain navigation builder and repeat the slide-and-fade transitions by hand. Both forms should accept these declarations while keeping the shared animation. Existing registrations must compile and behave exactly as they do now.

Both forms of animatedTransitionComposable are thin wrappers around the composable builders from navigation-compose. The type-route form takes only content, and the string-route form takes only route and content. Inside, composable<T> is called with the transitions and content, and the string version is called with route, the transitions and content. Everything else the library builders accept silently falls back to its default, so a caller cannot reach it through these wrappers.

The gap matters most for arguments. Take the string route "visit/{visitId}" and a navigation to "visit/42". With no declaration for visitId, the navigation library treats the placeholder as a string, so the entry's arguments hold "42" as text, and reading it with getInt("visitId") gives 0. If the wrapper can forward a list containing navArgument("visitId") { type = NavType.IntType }, the same navigation stores the integer 42 and getInt returns 42. Defaults and nullability for optional query arguments are declared through the same list.

The type-route form has the matching problem in another shape. For a route class whose fields are plain strings and numbers, composable<T> works out the argument types itself. For a route class with a field of the app's own serializable type, it needs a typeMap entry from that field's KType to a NavType. Without one, the library rejects the route with an exception while the graph is being built. Today the wrapper never passes a typeMap, so such a route has to bypass it. Forwarding typeMap lets the route register with the shared transitions. Deep links are missing from both forms in the same way, and both library builders take them as a list of NavDeepLink.

The obvious solution is to add parameters with defaults to the two existing functions. Content has to stay last so that trailing-lambda calls keep working, which means the new parameters would sit before it. That breaks a caller who passes content positionally inside the parentheses, as in animatedTransitionComposable("home", homeContent), because the second position would now expect a list of arguments. Putting the new parameters after content breaks the trailing-lambda calls instead. So I keep both present signatures and add one fuller overload for each.

The short forms then delegate to the fuller ones. The type-route form passes typeMap = emptyMap() and the string form passes arguments = emptyList(), and in both cases deepLinks falls back to an empty list. Naming typeMap or arguments in the delegating call also matters for resolution, because only the fuller overload has that parameter, so the short form cannot end up calling itself. Delegating keeps the transitions written once per form, so they cannot drift apart between overloads.

I give every new parameter a default so that a caller can supply only deep links without writing an empty argument list. This leaves a call such as animatedTransitionComposable("home") { ... } matching two overloads, but Kotlin prefers the candidate that needs no default values, so it resolves to the short form without ambiguity. Either way the result is the same, since empty collections are also what the library builders use when these parameters are omitted.

In the type-route overload, T stays reified because composable<T> needs it, and content stays noinline because it is handed on as a value. The typeMap and deepLinks parameters are ordinary values, so they need no modifier. The new signatures need imports for NamedNavArgument, NavDeepLink, NavType and KType, all of which come from the navigation library already in use or from the Kotlin standard library.

A test should build a small graph and check that the visitId route yields the integer 42, that a destination given a deep link is reached by a matching URI, and that a type route with a custom field registers when its typeMap entry is supplied. It should also compile the short forms with both a trailing lambda and a positional content value, because that compatibility is the reason for using overloads.

@@ -14,15 +14,32 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import kotlin.reflect.KType
 
 /**
  * T must be reified because it is forwarded as the route type of composable<T>. content is
  * noinline because it is passed on as a value.
  */
 inline fun <reified T : Any> NavGraphBuilder.animatedTransitionComposable(noinline content: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit)) {
+    animatedTransitionComposable<T>(typeMap = emptyMap(), content = content)
+}
+
+/**
+ * Type-route form for destinations that need more than a route. typeMap must hold a NavType for
+ * every field of T whose type the navigation library does not support itself. deepLinks lists the
+ * links that open the destination.
+ */
+inline fun <reified T : Any> NavGraphBuilder.animatedTransitionComposable(
+    typeMap: Map<KType, NavType<*>> = emptyMap(),
+    deepLinks: List<NavDeepLink> = emptyList(),
+    noinline content: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit)
+) {
     // The offset lambda receives the full width, so on a 1080 px screen the entering page starts
     // 540 px to the right.
     val enter: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)? = {
@@ -44,6 +61,8 @@
     }
     // Аналог composable<T> с анимацией.
     composable<T>(
+        typeMap = typeMap,
+        deepLinks = deepLinks,
         enterTransition = enter,
         exitTransition = exit,
         popEnterTransition = popEnter,
@@ -56,8 +75,24 @@
  * Applies the same four transitions to a destination named by a string route.
  */
 fun NavGraphBuilder.animatedTransitionComposable(route: String, content: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit)) {
+    animatedTransitionComposable(route = route, arguments = emptyList(), content = content)
+}
+
+/**
+ * String-route form for destinations that need more than a route. arguments declares the type,
+ * default and nullability of the placeholders in route; an undeclared placeholder is read as a
+ * string. deepLinks lists the links that open the destination.
+ */
+fun NavGraphBuilder.animatedTransitionComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    deepLinks: List<NavDeepLink> = emptyList(),
+    content: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit)
+) {
     composable(
         route = route,
+        arguments = arguments,
+        deepLinks = deepLinks,
         enterTransition = {
             slideInHorizontally { it / 2 } + fadeIn()
         },
